The card data tests pack many unrelated checks into a few long methods. The first decode test covers the environment layout, the contract layout and records from the card image all at once. The rules test covers contract kinds, usable/blocked and the soon-over alert together. When an early assertion fails, every check after it goes unreported, so one broken rule hides all the others. I want each decoder family and each rule in its own focused test that starts from default settings. I also want the cases those rules still skip covered: a current subscription, a book with no trip on record, and turning alerts back off.

Today `eachFieldFamilyDecodes` runs three separate decodes one after the other. It decodes an environment record with the environment layout, then a contract record with the extended contract layout, then two records loaded from the personalised card image. These exercise different parts of the decoder: bitmaps and profile groups, fare and status lookups with compound fields, and real records with counters and events. They have nothing in common except the method they share. If the "31/12/2035" end date check fails, JUnit stops there and reports nothing about ContractDataPay or the event record, even if those are fine.

`contractKindsAndWhenAContractIsUsableBlockedOrSoonOver` is worse. Its name lists three subjects, and its body covers exactly those: macro types, the usable/blocked pair, and the soon-over alert driven by two preference keys. A failure in the SUBSCRIPTION assertion at the top hides every later result. That includes whether a ten-trip book with no trips left is still usable half an hour after the last entry, and whether the alert window is honoured. When a rule breaks, the report should say which rule broke.

The fix I want is a straight split along the lines the comments already draw. The decoder method becomes three tests: environment, contract record, and card-image records. The rules method becomes four: contract kinds, the spent book and its last trip, status and start date, and the soon-over alert. Each new test keeps its assertions in the same order and with the same values, so no check is dropped or loosened. The decoder split needs no new setup. Each part builds its own JSONObject from a hex string or from `CardIsoDep.Card.load`, and nothing carries from one part to the next.

The rules tests do share local values: `noCounter`, `book` and `noTripLeft`. I could copy the book literal and the counter array into each test that needs them. But the book is a three-line chain with an escaped JSON string for ContractDataSold, and a copy that drifts would quietly test a different contract. So I turn both into small private helpers next to `contract`, `card` and `entry`. `book()` returns the "Trajet unitaire x10" contract with Sold 10 and Debit 1. `noTripLeft()` returns the single counter at zero. `noCounter` is one call to `card(new JSONArray())`, so each test simply builds its own.

The current method calls `AppDriver.resetStatics()` first, because the soon-over part writes preferences and needs them at their defaults. Once split, the soon-over test clearly needs that call. The other rules tests write no preferences, but ContractUtils probably reads settings or static state on some paths. Robolectric probably gives each test a fresh application, but I would rather not rely on test order. So every rules test starts with the reset, and the comment becomes a general one instead of pointing at "the preferences written below".

While splitting, I also fill the gaps each rule leaves. For the usable/blocked rule, the spent book is only tried with an entry 30 minutes ago and one 180 minutes ago. It is never tried with no event at all. A card whose counter is at zero and whose events array is empty is the plainest spent book: nothing keeps it in use. So `card(noTripLeft())` with no entries should give blocked true and usable false. This is the same conclusion the 180-minute case reaches, without the event-reading path.

For status and dates, the existing test shows that status "13" blocks and that a start date tomorrow makes a contract not usable yet. It never shows the positive case the other two are measured against. I add a monthly subscription with status "1", valid from `day(-10)` to `day(20)`. `hasFutureStartDate` should be false, `isContractUsable` true and `isContractBlocked` false. Without that case, a rule that returned "not usable" for everything would pass all the current status and start-date assertions. I also give the status-13 contract a name, so I can assert that it is not usable as well as blocked. A contract that counts as both blocked and usable would be a contradiction the current lines would not catch.

For the soon-over alert, the current sequence is: window 3 with alerts off gives false, alerts on gives true, window 1 gives false. Two things are missing. First, a contract far from its end must not be flagged even inside a generous window. So I restore the window to 3, confirm the `ending` contract (end at `day(2)`) is flagged again, and check that a contract ending at `day(20)` is not. Second, turning the alerts off again must clear the warning. The existing first check only proves alerts default to off, not that the boolean is read every time. So I write false to the same key and expect false for `ending`.

To make the values concrete: under the present lines, the status-13 contract is checked only with `isContractBlocked`, expected true. Under the new lines, the same contract also gets `isContractUsable`, expected false. For the alert: with alerts on and window 3, `ending` with two days left gives true, as today. The new case, a contract with twenty days left under the same settings, should give false, since 20 is outside the 3-day window. After `putBoolean` with false, `ending` should go back to false, just as it was before alerts were turned on.

I keep the preference keys exactly as they stand. They are opaque strings that Preferences stores under. I copy them character for character and read nothing into them.

Some edge cases matter for time. `day(2)` and `day(20)` are computed from now, like the existing dates. The twenty-day contract stays far outside any window the test sets, whatever the hour. The empty-events case has no timestamp at all, so the near-midnight issue the `entry` comment describes does not arise. The 30-minute and 180-minute entries keep their existing behaviour, since I only move them.

I considered parameterising the decoder tests over hex/layout pairs, but each family asserts different fields in different ways. Some read `description`, some parse Value a second time as JSON, and some check that a field is absent. Separate methods with descriptive names read better than one table of mismatched expectations. I also considered a JUnit `@Before` for `resetStatics`. But the decoder tests and the end-of-validity test do not need it, and a class-level fixture would hide which tests depend on the settings.

The test names follow the file's sentence style, like `aProfileLabelIsCutOnlyWhenLongerThanTheLimit`. The header comment stays accurate: the decode tests still come first, the hand-built rules still follow, and the truncate test is still last. Nothing outside this test class calls these methods, so renaming them is safe.

@@ -37,7 +37,7 @@
 public class CardRulesTest {
 
     @Test
-    public void eachFieldFamilyDecodes() throws Exception {
+    public void environmentRecordDecodesBitmapsGroupsTablesAndLookups() throws Exception {
         // bitmaps with a nested group, a counter of two profile groups, tables and lookups
         JSONObject env = decode("06792828102EF462CDE01601AB310F0008800000000000000000000000", ContractFieldLayouts.environmentLayout());
         assertEquals("31/12/2035", value(env, "EnvApplicationValidityEndDate"));
@@ -48,7 +48,10 @@
         // Only the first profile group has a date here; no date field exists for the second.
         assertFalse(env.has("HolderProfileDate2"));
         assertEquals("Déclarative", value(env, "HolderDataCardStatus"));
-
+    }
+
+    @Test
+    public void contractRecordDecodesFaresStatusesAndCompoundFields() throws Exception {
         JSONObject contract = decode("F60A600405D05D426098A024019CB4260A000000000000000000000000", ContractFieldLayouts.contractLayoutExtended());
         assertEquals("Tout public mensuel", contract.getJSONObject("ContractTariff").getString("description")); // fares
         assertEquals("2de classe", value(contract, "ContractPassengerClass"));
@@ -58,7 +61,10 @@
         // Counter-like fields hold JSON text inside Value, which is why it is parsed a second
         // time.
         assertEquals(5, new JSONObject(value(contract, "ContractDataPeriodicity")).getInt("Sold"));
-
+    }
+
+    @Test
+    public void recordsFromThePersonalisedCardImageDecode() throws Exception {
         CardIsoDep.Card card = CardIsoDep.Card.load("/personalised.card");
         // Record 1 of file 9 of the personalised image, decoded with the extended contract layout.
         JSONObject book = decode(card.record(9, 1), ContractFieldLayouts.contractLayoutExtended());
@@ -90,8 +96,8 @@
     }
 
     @Test
-    public void contractKindsAndWhenAContractIsUsableBlockedOrSoonOver() throws Exception {
-        // The preferences written below must start from their defaults.
+    public void contractKindsFollowTariffStatusAndDates() throws Exception {
+        // The rules may read the settings, so every rules test starts from the defaults.
         AppDriver.resetStatics();
         JSONObject noCounter = card(new JSONArray());
         assertEquals(ContractMacroType.SUBSCRIPTION, ContractUtils.getContractMacroType(contract(0, "Tout public mensuel", "1", day(-10), day(2)), noCounter));
@@ -99,23 +105,52 @@
         // contract() gives this date the raw value 0 instead of 1; together with status 0 the pass
         // counts as unused.
         assertEquals(ContractMacroType.UNUSED_PASS, ContractUtils.getContractMacroType(contract(0, "Pass 1 Jour", "0", null, "01/01/1997"), noCounter));
-        JSONObject book = contract(0, "Trajet unitaire x10", "1", null, null)
-                .put("ContractDataSold", new JSONObject().put("Value", "{\"Sold\":10,\"Debit\":1,\"Proprietary\":true}"));
         // A single counter at zero: no trips left.
-        JSONArray noTripLeft = new JSONArray().put(new JSONObject().put("CounterVal", field("0", "0")));
-        assertEquals(ContractMacroType.OCCASIONAL_CONTRACT, ContractUtils.getContractMacroType(book, card(noTripLeft)));
+        assertEquals(ContractMacroType.OCCASIONAL_CONTRACT, ContractUtils.getContractMacroType(book(), card(noTripLeft())));
+    }
+
+    @Test
+    public void aSpentBookStaysUsableOnlyWhileItsLastTripIsRecent() throws Exception {
+        // The rules may read the settings, so every rules test starts from the defaults.
+        AppDriver.resetStatics();
+        JSONObject book = book();
+        JSONArray noTripLeft = noTripLeft();
 
         // last trip taken half an hour ago: still in use; three hours ago: spent
         assertTrue(ContractUtils.isContractUsable(book, card(noTripLeft, entry(30, 1))));
         assertFalse(ContractUtils.isContractBlocked(book, card(noTripLeft, entry(30, 1))));
         assertTrue(ContractUtils.isContractBlocked(book, card(noTripLeft, entry(180, 1))));
         assertFalse(ContractUtils.isContractUsable(book, card(noTripLeft, entry(180, 1))));
+        // With no trip on record at all, nothing keeps a spent book in use.
+        assertTrue(ContractUtils.isContractBlocked(book, card(noTripLeft)));
+        assertFalse(ContractUtils.isContractUsable(book, card(noTripLeft)));
+    }
+
+    @Test
+    public void aContractIsBlockedByItsStatusAndNotYetUsableBeforeItsStart() throws Exception {
+        // The rules may read the settings, so every rules test starts from the defaults.
+        AppDriver.resetStatics();
+        JSONObject noCounter = card(new JSONArray());
+        // a subscription sold and valid today is usable and not blocked
+        JSONObject current = contract(0, "Tout public mensuel", "1", day(-10), day(20));
+        assertFalse(ContractUtils.hasFutureStartDate(current));
+        assertTrue(ContractUtils.isContractUsable(current, noCounter));
+        assertFalse(ContractUtils.isContractBlocked(current, noCounter));
         // a status other than sold/validated blocks; a validity that starts tomorrow is not usable yet
-        assertTrue(ContractUtils.isContractBlocked(contract(0, "Tout public mensuel", "13", day(-10), day(20)), noCounter));
+        JSONObject blocked = contract(0, "Tout public mensuel", "13", day(-10), day(20));
+        assertTrue(ContractUtils.isContractBlocked(blocked, noCounter));
+        assertFalse(ContractUtils.isContractUsable(blocked, noCounter));
         JSONObject later = contract(0, "Tout public mensuel", "1", day(1), day(30));
         assertTrue(ContractUtils.hasFutureStartDate(later));
         assertFalse(ContractUtils.isContractUsable(later, noCounter));
         assertFalse(ContractUtils.isContractBlocked(later, noCounter));
+    }
+
+    @Test
+    public void aContractIsSoonOverOnlyWithAlertsOnAndWithinTheWindow() throws Exception {
+        // The preferences written below must start from their defaults.
+        AppDriver.resetStatics();
+        JSONObject noCounter = card(new JSONArray());
 
         // soon over: only with the alerts on and within the days the settings give
         JSONObject ending = contract(0, "Tout public mensuel", "1", day(-10), day(2));
@@ -128,6 +163,13 @@
         assertTrue(ContractUtils.isContractSoonToBeOver(ending, noCounter));
         prefs.putInt("444ef09770ba59333ab176f1a1972c2ce445c330", 1);
         // With the window cut to 1 day, 2 days left is too far off.
+        assertFalse(ContractUtils.isContractSoonToBeOver(ending, noCounter));
+        // Back to a 3-day window: 2 days left is flagged again, 20 days left never is.
+        prefs.putInt("444ef09770ba59333ab176f1a1972c2ce445c330", 3);
+        assertTrue(ContractUtils.isContractSoonToBeOver(ending, noCounter));
+        assertFalse(ContractUtils.isContractSoonToBeOver(contract(0, "Tout public mensuel", "1", day(-10), day(20)), noCounter));
+        // Turning the alerts off again clears the warning.
+        prefs.putBoolean("02ebab879cdfd3e2b8883d0fe64e5649319a50df", false);
         assertFalse(ContractUtils.isContractSoonToBeOver(ending, noCounter));
     }
 
@@ -170,6 +212,17 @@
         return contract;
     }
 
+    /** A book of ten single trips, sold one at a time. */
+    private static JSONObject book() throws Exception {
+        return contract(0, "Trajet unitaire x10", "1", null, null)
+                .put("ContractDataSold", new JSONObject().put("Value", "{\"Sold\":10,\"Debit\":1,\"Proprietary\":true}"));
+    }
+
+    /** A single counter at zero: no trips left on the book. */
+    private static JSONArray noTripLeft() throws Exception {
+        return new JSONArray().put(new JSONObject().put("CounterVal", field("0", "0")));
+    }
+
     private static JSONObject card(JSONArray counters, JSONObject... events) throws Exception {
         // A card holds counters and events arrays; the events stay in the order given.
         return new JSONObject().put("counters", counters).put("events", new JSONArray(java.util.Arrays.asList(events)));
